Checking in every passenger of a request with a separate call is supported, but the combined result only reflects the first passenger. If that passenger succeeds and a later one is refused with a known check-in error code, the caller still gets 1 and the later refusal is lost, so the screen cannot tell the user which traveller failed.

Callers need a way to run the same per-passenger check-in and get one result per passenger, in the request's passenger order. A request with no passengers should fail the way the module fails other check-in calls. The existing first-passenger behaviour must stay as it is.

Today checkInJourneyForAllPassengerIndividually builds one call per passenger. It swaps the shared request's passenger list for a one-element list before each checkInJouney call, and the comment records that this serializes the request at once. It then zips all the calls together. The zip function looks only at objects[0]. It maps that first ApiResponse to 1 when the container and its payload are present and the status is SUCCESS. It maps it to a code from CheckInUtils.getCheckInErrorCodes() when the status is ERROR, the container is present and the payload is missing. Anything else throws an IndigoException tagged 13. Every other element of objects is ignored.

That is the gap. A refusal with a known alert message does not arrive as a failed Single. It arrives as an ordinary ApiResponse that maps to a code, so zip does not fail on it, and the mapping only ever looks at the first element. Take passengers A and B. A's response is SUCCESS with a payload. B's is ERROR with a container, no payload, and an alert message present in the error-code map. The method emits 1, and B's code never reaches the caller. No caller in the program currently uses this method; the known check-in path goes through checkInJourney, which does not split passengers. So I can add a richer per-passenger entry point without disturbing anyone.

I don't want to change what checkInJourneyForAllPassengerIndividually emits. It is public and documented by its own comment as "only the first passenger's result decides the outcome". Something may depend on that, and the task says to keep it. Instead I add a sibling public method, checkInJourneyForEachPassenger, that returns a Single of a List of Integer. It has one entry per passenger, in the order the passengers appear in the request, and each entry follows exactly the rule the existing zip applies to objects[0].

To keep the two methods from drifting apart, I move the shared pieces into two private helpers. The first, buildIndividualCheckInCalls, holds the loop that swaps in a one-element passenger list and collects the getDataFromServer(13, boardingAPIService.checkInJouney(...), false) singles. The comment about the caller's request being left holding the last passenger moves with it, because that side effect is unchanged and still true for both public methods. The second, getIndividualCheckInResult, takes one ApiResponse and returns 1, the mapped error code, or throws the tag-13 IndigoException. Its conditions are copied from the current zip body, including the cast of getData() to GraphContainer of BaseRequestResponseModel.

I considered reusing the mapping inside checkInJourney instead. But its ERROR branch is different: it requires response.getData() to be null, the container itself. The per-passenger zip requires the container to be non-null and only the inner payload to be null. Those are two distinct response shapes. Merging them would quietly change which responses produce an error code in one method or the other. So checkInJourney keeps its own lambda, and only the per-passenger mapping is shared.

The existing method then shrinks to building the calls through the helper and, inside zip, returning getIndividualCheckInResult on objects[0] when objects has elements, else throwing tag 13 as before. The stray new Date().getTime() stays where it is; it is not part of this work. Its comment about the empty-list case and the missing container still holds, so I only reword it to point at the helper that now does the mapping.

For the new method the zip function walks every element of objects. It casts each to ApiResponse, passes it through getIndividualCheckInResult and appends the result to an ArrayList. zip hands the results back in the order the sources were supplied. Since the helper adds one single per passenger in list order, index i of the emitted list belongs to the i-th passenger of the original request.

Failure semantics need to be stated plainly. If any per-passenger call itself errors, zip fails the whole result, exactly as the existing method does. If any response maps to neither 1 nor a known code, the helper throws tag 13 and the whole result fails too. I considered turning per-call failures into a sentinel entry so the other passengers' codes survive. But there is no sentinel value in this module's vocabulary, and inventing one would give callers a number with no meaning elsewhere. What the new method adds is visibility of mapped error codes for every passenger, which is precisely what the first-passenger rule hides.

The empty request is the other edge. The existing code guards with objects.length > 0, but reaching that guard depends on how zip treats an empty source list. For the new method I check the request's passenger list with CollectionUtils.isEmpty before building anything. If it is null or empty, I return Single.error with an IndigoException carrying AlertResult.DEFAULT_MESSAGE, -1 and tag 13. That makes no network call and matches the failure the rest of the check-in code uses. The null case matters because the shared loop would otherwise throw a plain NullPointerException while iterating getPassengers().

Declaring throws IndigoException on getIndividualCheckInResult keeps it valid whether that exception is checked or unchecked. Both lambdas that call it are RxJava Function implementations, which may throw Exception, as the existing zip body already relies on. The helper returns a primitive int. It boxes into the Integer the old method emits and into the list entries of the new one.

Worked through with values: for passengers A (SUCCESS with payload) and B (ERROR, container without payload, alert message mapped in the error-code map), checkInJourneyForAllPassengerIndividually still emits 1. checkInJourneyForEachPassenger emits a two-element list: 1 first, then the code the map gives for B's message. If B's alert message is not in the map, both methods behave differently from each other. The old one still emits 1, since it never looks at B. The new one fails with tag 13, because one passenger's result could not be determined. For a request whose passenger list is empty, the new method fails with tag 13 before any call is built.

Nothing else in the class needs to move. The header comment gets a clause saying per-passenger check-in can report one value per passenger, so the class description stays accurate. No new imports are needed: ArrayList, List, Single, ApiResponse, GraphContainer, BaseRequestResponseModel, ResponseStatus, CheckInUtils, CollectionUtils and IndigoException are all imported already.

A test should pin several things down. With a stubbed service answering per passenger, the new method must emit codes in passenger order, both for all-success and for a mixed success and mapped-error request. An empty passenger list must fail with an IndigoException tagged 13 and reach the service zero times. An unmapped ERROR message on any passenger must fail the whole result with tag 13. For the mixed case, the existing method must still emit 1, guarding the unchanged first-passenger rule.

@@ -3,7 +3,8 @@
  * or visa documents, built on the base manager it extends. Calls come from BoardingAPIService, or
  * UploadDocumentAPIService for documents, and run through the inherited getDataFromServer. Their
  * results are turned into small values: 1 for success, a check-in error code looked up from the
- * server's alert message, or an exception carrying a numeric tag. Boarding passes are also saved
+ * server's alert message, or an exception carrying a numeric tag, and per-passenger check-in can
+ * report one such value for each passenger in the request. Boarding passes are also saved
  * to and read from local storage through BoardingDao. Auto check-in picks seat SSR entries by
  * matching the passengers asked for against the XSAT entries from the inherited SSR lookup.
  */
@@ -142,47 +143,43 @@
   public Single<Integer> checkInJourneyForAllPassengerIndividually(
       CheckInRequest checkInRequestModel) {
     List<Single<ApiResponse<GraphContainer<BaseRequestResponseModel>>>> allApiCalls
-        = new ArrayList<>();
-    // The shared request's passenger list is swapped for a one-element list before each
-    // checkInJouney call, which serializes it at once. For passengers A, B and C this sends three
-    // calls carrying [A], [B] and [C], and the caller's request is left holding [C].
-    for (PassengersItem passengersItem : checkInRequestModel.getRequest().getPassengers()) {
-      List<PassengersItem> singlePassengersList = new ArrayList<>();
-      singlePassengersList.add(passengersItem);
-      checkInRequestModel.getRequest().setPassengers(singlePassengersList);
-      Single<ApiResponse<GraphContainer<BaseRequestResponseModel>>> singleApiCall
-          = getDataFromServer(13,
-          boardingAPIService.checkInJouney(checkInRequestModel), false);
-      allApiCalls.add(singleApiCall);
-    }
+        = buildIndividualCheckInCalls(checkInRequestModel);
     new Date().getTime();
-    // Only the first passenger's result decides the outcome.
+    // Only the first passenger's result decides the outcome; checkInJourneyForEachPassenger
+    // reports every passenger's result instead.
     return Single.zip(allApiCalls, objects -> {
       // Single.zip waits for every per-passenger call and fails if any of them errors. The result
-      // mapping matches checkInJourney, except that an empty source list or a missing container
-      // fails with tag 13.
+      // mapping in getIndividualCheckInResult matches checkInJourney, except that an empty source
+      // list or a missing container fails with tag 13.
       if (objects.length > 0) {
-        ApiResponse response = (ApiResponse) objects[0];
-        GraphContainer<BaseRequestResponseModel> graphContainer
-            = (GraphContainer<BaseRequestResponseModel>) response.getData();
-        if ((graphContainer != null && graphContainer.getData() != null)
-            && response.getStatus() == ResponseStatus.SUCCESS) {
-          return 1;
-        } else if ((
-            graphContainer != null && response.getStatus() == ResponseStatus.ERROR
-                && graphContainer.getData() == null)) {
-          String errorKey = response.getAlert().getMessage();
-          Integer errorCode = CheckInUtils.getCheckInErrorCodes().get(errorKey);
-          if (errorCode == null) {
-            throw new IndigoException(AlertResult.DEFAULT_MESSAGE, -1, 13);
-          }
-          return errorCode;
-        } else {
-          throw new IndigoException(AlertResult.DEFAULT_MESSAGE, -1, 13);
-        }
+        return getIndividualCheckInResult((ApiResponse) objects[0]);
       } else {
         throw new IndigoException(AlertResult.DEFAULT_MESSAGE, -1, 13);
       }
+    });
+  }
+
+  /**
+   * Checks in each passenger of the request with a separate call and emits one result per
+   * passenger, in the request's passenger order. Each result follows the same rule as
+   * checkInJourneyForAllPassengerIndividually: 1 for success or the check-in error code mapped from
+   * the alert message. A failed call, or a response that maps to neither, fails the whole result
+   * with an exception tagged 13. A request without passengers fails with tag 13 and makes no call.
+   */
+  public Single<List<Integer>> checkInJourneyForEachPassenger(
+      CheckInRequest checkInRequestModel) {
+    if (CollectionUtils.isEmpty(checkInRequestModel.getRequest().getPassengers())) {
+      return Single.error(new IndigoException(AlertResult.DEFAULT_MESSAGE, -1, 13));
+    }
+    List<Single<ApiResponse<GraphContainer<BaseRequestResponseModel>>>> allApiCalls
+        = buildIndividualCheckInCalls(checkInRequestModel);
+    return Single.zip(allApiCalls, objects -> {
+      // Sources were added in passenger order, so index i belongs to the i-th passenger.
+      List<Integer> results = new ArrayList<>();
+      for (Object object : objects) {
+        results.add(getIndividualCheckInResult((ApiResponse) object));
+      }
+      return results;
     });
   }
 
@@ -311,6 +308,50 @@
           return Single.just(ApiResponse.success(1));
         }
     );
+  }
+
+  private List<Single<ApiResponse<GraphContainer<BaseRequestResponseModel>>>>
+      buildIndividualCheckInCalls(CheckInRequest checkInRequestModel) {
+    List<Single<ApiResponse<GraphContainer<BaseRequestResponseModel>>>> allApiCalls
+        = new ArrayList<>();
+    // The shared request's passenger list is swapped for a one-element list before each
+    // checkInJouney call, which serializes it at once. For passengers A, B and C this sends three
+    // calls carrying [A], [B] and [C], and the caller's request is left holding [C].
+    for (PassengersItem passengersItem : checkInRequestModel.getRequest().getPassengers()) {
+      List<PassengersItem> singlePassengersList = new ArrayList<>();
+      singlePassengersList.add(passengersItem);
+      checkInRequestModel.getRequest().setPassengers(singlePassengersList);
+      Single<ApiResponse<GraphContainer<BaseRequestResponseModel>>> singleApiCall
+          = getDataFromServer(13,
+          boardingAPIService.checkInJouney(checkInRequestModel), false);
+      allApiCalls.add(singleApiCall);
+    }
+    return allApiCalls;
+  }
+
+  /**
+   * Maps one per-passenger check-in response: 1 when the container and its payload are present
+   * and the status is SUCCESS, the code mapped from the alert message when the status is ERROR
+   * with a container but no payload, and an exception tagged 13 otherwise.
+   */
+  private int getIndividualCheckInResult(ApiResponse response) throws IndigoException {
+    GraphContainer<BaseRequestResponseModel> graphContainer
+        = (GraphContainer<BaseRequestResponseModel>) response.getData();
+    if ((graphContainer != null && graphContainer.getData() != null)
+        && response.getStatus() == ResponseStatus.SUCCESS) {
+      return 1;
+    } else if ((
+        graphContainer != null && response.getStatus() == ResponseStatus.ERROR
+            && graphContainer.getData() == null)) {
+      String errorKey = response.getAlert().getMessage();
+      Integer errorCode = CheckInUtils.getCheckInErrorCodes().get(errorKey);
+      if (errorCode == null) {
+        throw new IndigoException(AlertResult.DEFAULT_MESSAGE, -1, 13);
+      }
+      return errorCode;
+    } else {
+      throw new IndigoException(AlertResult.DEFAULT_MESSAGE, -1, 13);
+    }
   }
 
   private String getJournKeyHaveBoardingPass(IndigoCheckinJourneys journeys) {
